A UserModel does not survive being passed between Android components intact. Its localId is never written to the Parcel, so the receiving screen always sees -1, which is the value meaning "not stored on this device yet". An existing member therefore looks like a profile still being created. Date fields are also written with -1 standing for null, so a Date whose time is exactly -1 ms comes back as null. A model rebuilt from a Parcel should carry the same localId and the same dates, null or not, as the original.

The Parcel contract here is meant to let one component hand a member's profile to another, for example through an Intent extra. Today it is lossy in two ways, and both come from choices in writeToParcel and the Parcel constructor. The field comment on localId says it is "not parcelled", and the constructor comment confirms that localId keeps its -1 initializer. The dates use -1 as an in-band null marker.

The localId loss matters most. The field comment says -1 means the member is not stored on this device yet, that is, a profile being created. Any component that receives a parcelled UserModel and checks localId to decide between inserting and updating, or to look the member up locally, gets -1 for every member. It cannot tell an existing member from a new one. Take a model with localId 7. Today writeToParcel writes serverId through lastSyncTime and never touches localId, so the rebuilt copy has localId -1. After the fix the copy has localId 7. clone() already keeps localId, because Object.clone copies every field, so only the Parcel path loses it. That asymmetry is a good sign this is an oversight and not a design choice.

The date problem is narrower but has the same kind of cause. Each Date goes out as writeLong(date != null ? date.getTime() : -1), and the reader maps -1 back to null. Epoch milliseconds can be negative: a birthday before 1970 is a negative number, and those already round-trip correctly because only the exact value -1 collides. A Date of 1969-12-31T23:59:59.999Z still does not survive. It is written as -1 and read back as null. An unusual value, but a genuine hole in a format meant to carry any Date, and since I am changing the Parcel layout for localId anyway, this is the moment to close it.

For the dates I want the null case carried outside the value, not a different sentinel. Picking Long.MIN_VALUE as the marker would only move the collision somewhere else. The file already has a pattern for this: selected is written as a single byte, 1 or 0. So each date becomes a presence byte, followed by the long only when the date is non-null. A null birthday becomes byte 0 with no long. new Date(-1) becomes byte 1 followed by -1, and reads back as new Date(-1), where today it reads back as null. A 1985 birthday becomes byte 1 followed by its millis, giving the same value as before.

Another option the code suggests is writeValue and readValue, which deviceType already uses to carry a nullable Integer. Date is Serializable, so writeValue would accept it. But that would serialize every date through Java serialization, which is heavier and more fragile than a byte and a long. It would also mix two encodings for the same kind of field. The explicit byte keeps the format as plain as the rest of the method.

There are four dates: birthday, measureTime, setGoalWeightDate and lastSyncTime. Writing the byte-and-long logic inline four times on each side would be easy to get wrong in one spot. The whole contract depends on the reader matching the writer exactly. So I put the encoding in a pair of private static helpers, one for writing and one for reading, placed next to the constructor. Each date then becomes one call on each side, and the writer and reader cannot drift apart for one date while staying in step for the others.

The order matters. The header comment says the constructor reads in exactly the order writeToParcel writes. If a field is inserted in the middle, every later field shifts. The dates stay in their current positions; only their encoding changes, and the same change applies on both sides. localId is appended at the very end, after lastSyncTime, on both sides. It is declared second in the class, but putting it last keeps every existing position after serverId unchanged. That makes the writer and reader easy to compare against each other. I note this in the comments so nobody later moves it up to match the declaration order. The same kind of comment already explains that allowNotificationFlag is written before passwordPresentFlag.

Changing the layout is acceptable here because a Parcel is a transient, in-process encoding between Android components built from the same code. It is not something a server parses or that the app writes to disk as a stored format. Both sides of the format live in this one class and change together. The comments should say plainly that writer and reader move together.

userRepository stays unparcelled. It is a helper object, not data, and a rebuilt copy creating its own new UserRepositoryImpl is fine. The header comment and the constructor comment currently lump localId and userRepository together as unwritten, so both need rewording: only the repository is left out now, and localId travels with the model. The localId field comment saying "not parcelled" becomes false and must change as well. So must the writer's comment that describes -1 standing for null.

Several other places stay as they are: deviceType's writeValue/readValue handling, the selected byte, and every other int, float and string field. The CREATOR is untouched, and callers that build models with new UserModel() or clone them are unaffected. The one behaviour a caller notices is that a parcelled model now arrives with its real localId and exact dates. Code on the receiving side that tested localId == -1 will probably now take the existing-member branch for real members, which is the point. Whether any receiver relies on getting -1 still has to be checked, but the field's own definition says -1 means "not stored yet", so relying on it for a stored member would itself be a bug.

Beyond the ones already covered, a couple of edge cases need care. A model whose localId really is -1, a profile being created, writes -1 and reads -1, so new profiles behave as before. Null dates still come back null, now signalled by a zero byte instead of a -1 long. A date with millis 0, the epoch itself, was already fine and stays fine.

A test should build a UserModel with localId 7, birthday new Date(-1), measureTime null, setGoalWeightDate at some ordinary time, lastSyncTime null, deviceType null, and a distinctive sellFlag. It should write it to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. The assertions: localId equals 7; birthday is non-null with getTime() equal to -1; the null dates stay null; setGoalWeightDate keeps its millis; deviceType is still null; sellFlag is intact. A second case with localId left at -1 confirms the default survives. Checking fields that come after the dates, like sellFlag, catches any misalignment between writer and reader. Today that test fails on both localId, which reads -1, and birthday, which reads null.

@@ -3,8 +3,10 @@
  * fields. It formats those values for display, using unit settings read from ConfigStore; it also
  * builds a BleUser for the scale and passes itself between Android components through a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. localId and userRepository are not written, so a rebuilt copy has localId
- * -1 and its own new repository.
+ * must change together. localId is written last, after every other field, so a rebuilt copy keeps
+ * the same local id. userRepository is not written, so a rebuilt copy has its own new repository.
+ * Dates carry a presence byte ahead of their value, so null and every millisecond value, -1
+ * included, come back as they went in.
  */
 package com.torravel.foreign.user.model;
 
@@ -31,7 +33,10 @@
 
     public long serverId;
 
-    /** -1 while the member is not stored on this device yet (a profile being created); not parcelled. */
+    /**
+     * -1 while the member is not stored on this device yet (a profile being created). Parcelled as
+     * the last value, after lastSyncTime, so a model passed between components keeps its local id.
+     */
     public int localId = -1;
     public String email;
     public String accountName;
@@ -406,11 +411,11 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
         dest.writeInt(this.userType);
-        // Each Date goes out as epoch milliseconds, with -1 standing for null; the reader turns -1
-        // back into null.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
-        dest.writeLong(this.measureTime != null ? this.measureTime.getTime() : -1);
-        dest.writeLong(this.setGoalWeightDate != null ? this.setGoalWeightDate.getTime() : -1);
+        // Each Date goes out through writeDate: a presence byte, then the epoch milliseconds only
+        // when the date is set. No millisecond value stands for null, so -1 survives as a date.
+        writeDate(dest, this.birthday);
+        writeDate(dest, this.measureTime);
+        writeDate(dest, this.setGoalWeightDate);
         dest.writeString(this.facebookAccount);
         dest.writeString(this.twitterAccount);
         dest.writeString(this.lineAccount);
@@ -434,12 +439,15 @@
         dest.writeInt(this.personGoal);
         dest.writeInt(this.sellFlag);
         dest.writeValue(this.deviceType);
-        dest.writeLong(this.lastSyncTime != null ? this.lastSyncTime.getTime() : -1);
-    }
-
-    /**
-     * Reads back in writeToParcel's order. localId keeps its -1 initializer and a new
-     * userRepository is created, since neither was written.
+        writeDate(dest, this.lastSyncTime);
+        // localId goes last, unlike the field order, so every earlier position stays where it was;
+        // the reader reads it last as well.
+        dest.writeInt(this.localId);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, ending with localId. A new userRepository is created,
+     * since it was not written.
      */
     protected UserModel(Parcel in) {
         this.serverId = in.readLong();
@@ -460,12 +468,9 @@
         this.avatar = in.readString();
         this.nickName = in.readString();
         this.userType = in.readInt();
-        long tmpBirthday = in.readLong();
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
-        long tmpMeasureTime = in.readLong();
-        this.measureTime = tmpMeasureTime == -1 ? null : new Date(tmpMeasureTime);
-        long tmpSetGoalWeightDate = in.readLong();
-        this.setGoalWeightDate = tmpSetGoalWeightDate == -1 ? null : new Date(tmpSetGoalWeightDate);
+        this.birthday = readDate(in);
+        this.measureTime = readDate(in);
+        this.setGoalWeightDate = readDate(in);
         this.facebookAccount = in.readString();
         this.twitterAccount = in.readString();
         this.lineAccount = in.readString();
@@ -489,8 +494,30 @@
         // readValue returns an Object, so the cast to Integer is needed, and a written null comes
         // back as null.
         this.deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpLastSyncTime = in.readLong();
-        this.lastSyncTime = tmpLastSyncTime == -1 ? null : new Date(tmpLastSyncTime);
+        this.lastSyncTime = readDate(in);
+        this.localId = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the epoch milliseconds only when the date is set.
+     * readDate must stay its exact mirror.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero byte gives null, otherwise the following long becomes
+     * the date, whatever its value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return new Date(in.readLong());
     }
 
     /**
